The time allowed for a call to the external content system is fixed at two seconds, so a slow but healthy system cannot be accommodated without a code change. Let whoever sets up the repository choose that limit in milliseconds, keeping two seconds as the default.

When an adapter is set, it is wrapped in a throttling proxy whose parameters include a timeout of 2000L in milliseconds. That literal is the only source of the value, so every external system gets the same allowance whatever its normal response time. A system that usually answers in 3000 ms is past the limit on each such call, although nothing is wrong with it.

I want the limit to be a property of this class with its own setter, next to the one for the adapter. Reading it from the settings object would also be natural, but that type would need a new property, and the limit concerns only the proxy built here. Adding a constructor argument would not help setups that configure the object through setters. The field starts at 2000L, so code that builds the repository from settings and an adapter, as the HTTP client helper does, keeps today's limit. The field initializer runs before the constructor body, so the default is in place when the constructor hands over the adapter.

The order of calls matters. The value is copied into the parameters when the proxy is built, so storing a new number alone would do nothing once an adapter is present. The setter therefore passes the current adapter through setAdapter again, which builds a new proxy and new services. Services fetched earlier keep the old proxy and its limit, so the value is best chosen before the repository is put to use. With no adapter yet, the number is only stored. Zero and negative values make no sense as an allowance, so I reject them with an IllegalArgumentException before anything changes.

With 5000 chosen, the 3000 ms call fits within the limit; with nothing chosen, it still exceeds 2000. A test should pin down the default, a value set before the adapter, a value set after it, and that 0 is refused while the earlier limit stays.

@@ -95,6 +95,11 @@
      * services are built on it.
      */
     private ContentRepositoryAdapter _contentRepositoryAdapterThrottled;
+
+    /**
+     * Milliseconds a call through the throttling proxy may take; copied when the proxy is built.
+     */
+    private long _adapterTimeout = 2000L;
     
     /**
      * Set by useMainContentRepository; it stores the change stamp, receives recorded events and
@@ -150,6 +155,25 @@
     }
 
     /**
+     * Sets the timeout in ms for throttled adapter calls. An adapter that is already set gets a
+     * new proxy and new services, so call this before the services are handed out.
+     */
+    public void setAdapterTimeout(long adapterTimeout)
+    {
+        if (adapterTimeout <= 0)
+        {
+            throw new IllegalArgumentException("Adapter timeout must be positive but was " + adapterTimeout);
+        }
+
+        _adapterTimeout = adapterTimeout;
+
+        if (_contentRepositoryAdapter != null)
+        {
+            setAdapter(_contentRepositoryAdapter);
+        }
+    }
+
+    /**
      * Each non-null adapter gets a new proxy and new content and file services, so service objects
      * fetched earlier keep using the previous proxy.
      */
@@ -162,8 +186,8 @@
             throwing.throttler =new ContentRepositoryAdaptingThrottler();
             throwing.identifier = new ContentRepositoryAdaptingIdentifier();
             throwing.listener = new ContentRepositoryAdaptingListener();
-            // The proxy applies these parameters to each adapter call, with a timeout of 2000 ms.
-            throwing.timeout = 2000L;
+            // The proxy applies these parameters, including the timeout, to each adapter call.
+            throwing.timeout = _adapterTimeout;
             throwing.timeoutUnit = TimeUnit.MILLISECONDS;
             _contentRepositoryAdapterThrottled = ProxyThrottle.createThrottledService(ContentRepositoryAdapter.class, _contentRepositoryAdapter, throwing);
             _contentService = new ContentServiceAdapting(_contentRepositoryAdapterThrottled, _adapterContextFactory, _inputTemplateProvider, _securityIdProvider);
